A study-heat cell can be filled from its level today, but nothing says which text color stays readable on that fill. The dark ramp runs from a deep brown to a bright amber, so no single text color suits every cell, and each screen that prints a day number or count has to guess. Please let callers ask the palette for a readable text color by heat level, chosen from the colors the palette already has. It should accept the same levels as the fill, including out-of-range ones, and the existing fills must stay exactly as they are.

The palette answers only half of what a heat cell needs. studyHeat turns a level into a fill: level 0 gives surfaceIcon, and levels 1 to 4 read the ramp at one less than the level. A cell that also carries a day number or a count needs a second color, and nothing here supplies it. A screen drawing such a label probably settles on one text color for the whole grid.

One color cannot work in the dark palette. Its ramp starts at 0xFF5A4318, a deep brown, and ends at 0xFFEBB24A, a bright amber. The dark onPrimary, 0xFF2A1810, has a contrast of roughly 8.9 to 1 against that amber but only about 1.8 to 1 against the brown. The light ink has the opposite problem: it reads well at the low end and washes out at the top. The need comes from the ramp's own spread of lightness, so the answer belongs beside the ramp and should not be rediscovered in each screen.

I want an extension that takes a level and returns whichever of ink and onPrimary contrasts more with the fill for that level. Both colors already belong to the palette, so no new hue enters the design and the ValvonorColors constructor needs no extra argument. A second list of text colors parallel to studyHeatRamp would also work, but it would change a type defined elsewhere and create another four-entry list to keep in step by hand. Testing isDark with a fixed threshold is shorter, yet it would silently go wrong the day someone retunes a ramp entry.

For the comparison I use relative luminance, which the Compose graphics package already provides as an extension on Color, so one import is enough. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker plus 0.05. A small private helper orders the two luminances itself, because ink is the darker partner in one palette and the lighter one in the other. On a tie I prefer ink, as it is the ordinary text color.

Take level 4 in the dark palette. The fill is 0xFFEBB24A now and remains so, but a caller currently gets no advice about the label; with the new extension it gets onPrimary, 0xFF2A1810. At level 1 the fill is 0xFF5A4318 and the answer is ink. The switch falls between levels 2 and 3, since onPrimary manages only about 3.2 to 1 on 0xFF8A6418 but about 5.6 to 1 on 0xFFC08A24.

Out-of-range levels deserve care, because a label chosen for a different cell than the one drawn would be worse than no help. studyHeat clamps instead of rejecting, so -2 becomes 0 and draws the empty cell. I obtain the fill by calling studyHeat itself and do not repeat the clamp or the indexing. The label for -2 is therefore judged against surfaceIcon, exactly like the label for 0, and any later change to the fill rule carries over without a second place to remember.

The extension picks the better of two colors; it does not promise any minimum ratio, and the documentation should say so. The file's opening comment needs to mention the new helper, the fill's documentation should point to it, and the dark ramp entries gain level notes saying which text color suits each. Those notes help whoever adjusts the amber tones next, since moving an entry can move the switch.

A test should pin the whole table: in warm dark, ink for levels 0 to 2 and onPrimary for 3 and 4; in warm light, ink at every level. It should also check that -2 gives the same text color as 0, and that studyHeat still returns the same fill for each level. Comparing exact colors is safer there than asserting ratios, which would depend on floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Defines the two concrete palettes, warm light and warm dark, that the theme chooses between. It
- * also defines two standalone coral gradient stops and an extension that turns a study-heat level
- * into a fill color. Each palette supplies exactly four ramp entries. studyHeat indexes these
+ * also defines two standalone coral gradient stops, an extension that turns a study-heat level into
+ * a fill color, and one that picks a readable text color for that fill. Each palette supplies
+ * exactly four ramp entries. studyHeat indexes these
  * entries by level minus one, so every palette must keep at least four of them.
  */
 @file:JvmName("ValvonorColorsKt")
@@ -9,6 +10,7 @@
 package com.valvonor.memorycard.core.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Warm-light color palette.
@@ -56,10 +58,12 @@
     grape       = Color(0xFFB49AE0),
     onPrimary   = Color(0xFF2A1810),
     studyHeatRamp = listOf(
-        Color(0xFF5A4318),
-        Color(0xFF8A6418),
-        Color(0xFFC08A24),
-        Color(0xFFEBB24A),
+        // Labels on these cells switch from the light ink to the dark onPrimary after level 2;
+        // studyHeatContent works this out from the colors themselves.
+        Color(0xFF5A4318),   // level 1, ink text
+        Color(0xFF8A6418),   // level 2, ink text
+        Color(0xFFC08A24),   // level 3, onPrimary text
+        Color(0xFFEBB24A),   // level 4, onPrimary text
     ),
     isDark      = true,
 )
@@ -74,6 +78,7 @@
  * Maps a study-heat level (0 = no study, 1–4 = increasing) to a fill color using [ValvonorColors.studyHeatRamp].
  *
  * Level 0 returns [ValvonorColors.surfaceIcon] (empty cell). Levels 1–4 index into [ValvonorColors.studyHeatRamp].
+ * Text drawn on the cell takes its color from [studyHeatContent].
  */
 fun ValvonorColors.studyHeat(level: Int): Color {
     // Out-of-range levels are clamped rather than rejected: -2 becomes 0 and draws the empty cell,
@@ -84,3 +89,26 @@
     // IndexOutOfBoundsException at level 4.
     return if (clamped == 0) surfaceIcon else studyHeatRamp[clamped - 1]
 }
+
+/**
+ * Picks the text color for a label drawn on the cell that [studyHeat] fills for the same [level].
+ *
+ * Returns [ValvonorColors.ink] or [ValvonorColors.onPrimary], whichever contrasts more with the fill.
+ * In the warm-light palette that is ink at every level. In the warm-dark palette it is ink up to
+ * level 2 and onPrimary from level 3. No minimum contrast is guaranteed.
+ */
+fun ValvonorColors.studyHeatContent(level: Int): Color {
+    // Asking studyHeat for the fill keeps the label and the cell in step for out-of-range levels.
+    val fill = studyHeat(level)
+    // A tie goes to ink, the ordinary text color.
+    return if (contrastRatio(ink, fill) >= contrastRatio(onPrimary, fill)) ink else onPrimary
+}
+
+/** Contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white), in either order. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
